Tapping quick phone login when the device number has no saved token, or when the saved token is rejected, starts the SMS registration countdown without ever opening the loading dialog. Its title view is then never set up, so the countdown has nothing to update. The user should see the countdown dialog from the first second of every SMS registration attempt. A send result that arrives immediately should not be overridden by a countdown that starts afterwards.

Two places start SMS registration: the no-token branch of oneKeyLogin and the onFail callback of loginbyphonetoken. Both do the same three things in the same order. They call sendSMS, reset timeSeconds to MAX_SECONDS_TO_WAIT / 1000 and call timeCount.start(). Neither one calls showLoading. The countdown's tick handler probably writes into loadingTitle and loadingDialog, and those are only assigned inside showLoading. On the first quick login of a session they are still null. A user with no saved token taps the entry, the timer starts, and the first tick for the value 6 has no dialog to write into. It should show "账号生成中... 6s", but it probably fails on the null title instead. Even if a dialog survives from an earlier attempt, it was dismissed and is not shown again, so the countdown runs invisibly.

The order of the calls is a second problem. sendSMS hands the content to SMSUtil before the timer is started. If SMSUtil reports a failure synchronously, which is plausible for a missing permission or a send exception, onSendFailed clears isSendingSMS and calls dismissLoading, which cancels timeCount. The very next line then restarts the timer, and the attempt runs out with the failure toast six seconds later even though the result is already known. A synchronous success has the same problem, because the fresh countdown would later overwrite the confirmation flow.

I am putting the whole start sequence into one private helper that both call sites use. It resets timeSeconds, opens the loading dialog with the same title text the first tick would show ("账号生成中... " plus the seconds plus "s"), starts the timer, and only then sends the SMS. Sharing one helper keeps the two entry points from drifting apart. I could call showLoading from sendSMS instead, but sendSMS has to stay a pure send step. The countdown and the dialog belong together, and starting them before the send is what lets a synchronous callback's dismissLoading win.

Edge cases: after a token failure the presenter has probably already shown and dismissed its own loading dialog through showLoading and dismissLoading on this fragment. The helper reuses the same dialog instance, because showLoading only builds one when loadingDialog is null, so no second dialog stacks up. onPause still restarts the countdown while isSendingSMS is true, and that path now always has a dialog to update. An immediate onSendFailed now closes the dialog and cancels the timer, and nothing restarts them afterwards.

A test should cover a device number with no stored token. It should check that the dialog is showing with the six-second title right after the tap, and that the ticks count down without error. Another case should have the SMS sender fail synchronously. There the dialog must end dismissed and no timeout toast may appear six seconds later.

@@ -249,9 +249,7 @@
             loginbyphonetoken(token);
         } else {
             ULogUtil.d(TAG, "token is null, gm_new_login by onkey");
-            sendSMS();
-            timeSeconds = MAX_SECONDS_TO_WAIT / 1000;
-            timeCount.start();
+            startSmsRegister();
         }
     }
 
@@ -316,11 +314,21 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                sendSMS();
-                timeSeconds = MAX_SECONDS_TO_WAIT / 1000;
-                timeCount.start();
+                startSmsRegister();
             }
         });
+    }
+
+    /**
+     * Starts one SMS registration attempt: resets the countdown, shows the loading dialog whose
+     * title TimeCount updates, starts the timer and only then sends the SMS. Sending last lets a
+     * send result reported right away close the dialog and stop the timer for good.
+     */
+    private void startSmsRegister() {
+        timeSeconds = MAX_SECONDS_TO_WAIT / 1000;
+        showLoading("账号生成中... " + timeSeconds + "s");
+        timeCount.start();
+        sendSMS();
     }
 
     /**
